Every GET request the app sends is built in one place, but there is no way to attach a parameter to all of them at once. Values that every endpoint needs, such as a session token or client version, would have to be copied into each caller's map, and callers that pass no map at all could never carry them. We want a way to register app-wide parameters once, have them sent with every request, let a caller's own value for the same key take precedence, and be able to remove or clear them again, for example on logout.

requestGet builds each request by setting the method and url on a RequestBuilder, then copying the caller's map into the request. If params is null or empty, nothing is added. Otherwise it walks the key set and adds each entry through addParam, skipping any whose value is null or empty. The only parameters that ever reach the server are the ones the individual caller put in its map. Some callers pass null outright: the custom-data list fetch and the user-info request both do. Those requests can never carry anything beyond the URL.

Since every fetch method and the direct requestGet callers end up in requestGet, that is the natural single point at which to inject shared parameters. The alternative that the code suggests is to thread an extra map through each fetch method and each Subscribe class. That would touch every caller and every OnSubscribe implementation, and it still would not help the callers that call requestGet directly with their own subscriber. A registry held by ApiClient and consulted inside requestGet covers all of them without changing any signature.

I keep the registry as a static map wrapped by Collections.synchronizedMap around a LinkedHashMap. Registration might happen on the UI thread while requestGet runs wherever subscription happens, so access has to be safe across threads. The LinkedHashMap keeps a predictable order for the query string. Two public methods manage it. setCommonParam puts a value, or removes the key when the value is null or empty, so that clearing a single parameter needs no separate call. clearCommonParams empties the registry. An empty or null key is ignored, because such an entry could not produce a meaningful query parameter.

Inside requestGet I build a fresh LinkedHashMap. I first copy the common parameters into it while holding the synchronized map's lock, since copying iterates and the wrapper does not lock iteration for me. Then I putAll the caller's params if they are not null. Because putAll overwrites existing keys, the caller's value wins. The existing filtering loop then runs over the merged map instead of params. That keeps the rule that null or empty values are dropped. It also gives callers a way to suppress a common parameter for one request by passing that key with an empty value, because the empty value overwrites the common one and is then skipped.

Take an example. Say token=abc is registered and a caller passes {id=5, q=""}. Today the request gets only id=5. With the new lines the merged map is {token=abc, id=5, q=""}, and the request gets token=abc and id=5. If that caller instead passes {token=""}, the merged entry for token becomes empty and no token is sent. With nothing registered, the merged map is just a copy of params, so the same entries go out. When params is a LinkedHashMap or another ordered map, they also go out in the same order as before. A null params with nothing registered still adds no parameters.

On ordering: common keys come first. When a caller overrides one, LinkedHashMap keeps the key in its original, common position and replaces only the value. This probably does not matter to the server, but it keeps the order deterministic. Another timing detail is that the merge happens inside requestGet. Since Observable.create defers work, that runs at subscription, not when the observable is built. A parameter registered after an observable is created but before it is subscribed is therefore still sent. Each resubscription also picks up the registry as it stands at that moment. That is the behaviour I want for things like a token that changes at login.

Some comments have to change with this. The comment above the loop currently says a null or empty map adds nothing. That is no longer true once common parameters exist, so I reword it to describe the merge, the precedence and the dropping of empty values. The header comment describing requestGet gains a sentence about the shared parameters. The imports need Collections and LinkedHashMap. No caller has to change, and every existing call keeps compiling with the same signature.

A few edge cases remain. The copy under the lock means a concurrent setCommonParam either lands wholly before or wholly after the snapshot, never mid-iteration. The caller's own map is never mutated, because I merge into a new map rather than into params. Keys in the caller's map that have null values still overwrite common values, which I consider correct: the caller explicitly named the key. Casting the iterator's keys to String stays valid because the merged map is typed Map<String, String>.

A test should register token=abc and check that a request with {id=5} carries both parameters. It should check that a null params map still carries token=abc, and that {token=""} sends no token. It should also check that {token=xyz} sends token=xyz once. After clearCommonParams, only id=5 should go out. Calling setCommonParam with an empty value should remove a previously set key, and calling it with an empty key should leave the registry untouched.

@@ -5,6 +5,8 @@
  * field. Because Observable.create defers work, nothing is sent until subscription, and every new
  * subscription sends its own request. requestGet gives the request, the controller's network
  * transport and the subscriber to a NetworkTask, which runs on the controller's task runner.
+ * Parameters registered through setCommonParam are sent with every request; a caller's own entry
+ * for the same key takes precedence.
  */
 package com.velvito.datagether.core;
 
@@ -18,7 +20,9 @@
 import com.velvito.datagether.core.bean.SimpleCommodityBean;
 import com.velvito.datagether.core.bean.UserDetailBean;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
 import rx.Subscriber;
 
 public final class ApiClient {
+    // Parameters sent with every GET request, kept in insertion order.
+    private static final Map<String, String> COMMON_PARAMS =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     public static Observable<List<String>> fetchStringList(MainController controller, String url, Map<String, String> params) {
         return Observable.create(new StringListSubscribe(controller, url, params))
                   .flatMap(new StringListMapper());
@@ -37,13 +45,21 @@
         b.method = "GET";
         b.url = url;
         Request getRequest = b.build();
-        // A null or empty map adds nothing, and entries whose value is null or empty are dropped,
-        // so {id=5, q=""} sends only id=5.
-        if (params != null && !params.isEmpty()) {
-            Iterator iterator = params.keySet().iterator();
+        // Common parameters come first; a caller's entry for the same key replaces the common one.
+        // Entries whose value is null or empty are dropped after merging, so {id=5, q=""} sends
+        // only id=5, and a caller can suppress a common parameter by passing it with an empty value.
+        Map<String, String> merged = new LinkedHashMap<>();
+        synchronized (COMMON_PARAMS) {
+            merged.putAll(COMMON_PARAMS);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (!merged.isEmpty()) {
+            Iterator iterator = merged.keySet().iterator();
             while (iterator.hasNext()) {
                 final String key = (String) iterator.next();
-                final String value = params.get(key);
+                final String value = merged.get(key);
                 if (!TextUtils.isEmpty(value)) {
                     getRequest.addParam(key, value);
                 }
@@ -53,6 +69,26 @@
         // Response feeds straight into that observable's flatMap mapper.
         controller.taskRunner
                 .execute(new NetworkTask(controller.networkTransport, getRequest, subscriber));
+    }
+
+    /**
+     * Registers a parameter sent with every subsequent GET request. A null or empty value
+     * removes the parameter instead; a null or empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /** Removes every parameter registered through setCommonParam. */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
     }
 
     public static Observable<List<SimpleCommodityBean>> fetchCommodityList(MainController controller, String url, Map<String, String> params) {
